Updating the reader firmware through the network wrapper means calling uhfJump2Boot, uhfStartUpdate, uhfUpdating for every packet and then uhfStopUpdate. Each of these takes and releases the wrapper lock on its own, so another thread's locked call, such as an inventory start, free or a second update, can slip in between the steps. The sized uhfJump2Boot is not locked at all. Callers also have to split the image and count progress themselves. The wrapper should offer a firmware update that runs as one uninterrupted, ordered operation with progress reporting, and a way to tell that one is running.

The wrapper delegates to a reader it creates in its constructor. It already has four firmware-related methods: uhfJump2Boot, uhfStartUpdate, uhfUpdating and uhfStopUpdate. The existing comment says so directly: start, updating and stop each take the lock separately, so the lock is released between calls, and another thread's locked call can run in the middle of a sequence. A firmware update only makes sense as that whole sequence. The reader is sent into boot mode, told to start, fed the image packet by packet, and told to stop. Today the wrapper offers the pieces but nothing that holds them together.

The cause is the granularity of the lock. Every locked call is its own synchronized method, so the longest span the wrapper can protect is one call. Between two uhfUpdating packets, any synchronized method on the same wrapper can acquire the monitor. That includes free, init(host, port), startInventoryTag, setFrequencyMode and even another thread's uhfStartUpdate. Such a call would reach a reader that is in the middle of receiving firmware. There is also a gap at the entry point. Only the no-argument uhfJump2Boot is synchronized. The sized uhfJump2Boot(int) takes no lock, so even a caller who wraps the sequence in its own synchronized block on the wrapper cannot stop that overload from cutting in.

Callers must also do the packet work by hand. The test for this class walks through a firmware array with Arrays.copyOfRange and feeds fixed-size slices to uhfUpdating. Every caller that wants an update will repeat that loop. If the loop gets the last, shorter packet wrong, the image sent to the reader is wrong.

I want one public entry point on the wrapper that runs the whole sequence while holding the wrapper's monitor from start to finish. I will call it updateFirmware(byte[] firmware, int packetSize, FirmwareUpdateListener listener). Users must call it by name, and the listener type is nested in the class so it stays with the wrapper. The method is synchronized. It calls reader.uhfJump2Boot(), then reader.uhfStartUpdate(), then reader.uhfUpdating for each slice in order, then reader.uhfStopUpdate(), and returns the stop result. Java monitors are reentrant, so a listener that calls back into a synchronized wrapper method on the same thread will not deadlock. A listener that hands work to another thread and waits for it would block, and I document that the listener runs under the lock.

One alternative the code suggests is to leave the methods as they are and tell callers to synchronize on the wrapper themselves. That puts the locking rule in every caller and still leaves uhfJump2Boot(int) outside it. Another is to make uhfStartUpdate take the lock and release it only in uhfStopUpdate. Java monitors cannot be held across separate method calls, and an explicit lock held across calls would hang the wrapper whenever a caller forgot to stop. A single method that owns the whole span is the only shape that fits the wrapper's existing use of synchronized.

The packet size is a parameter rather than a constant. Nothing in the wrapper says what size the reader expects, and I will not guess at a protocol value. Callers who use 64 today keep that by passing 64.

For failure handling, the first step that returns false ends the run with false, and nothing after it is sent. In particular, uhfStopUpdate is only called after every packet has been accepted. I will not send a stop after a rejected packet, because I do not know what the reader does with a truncated image on stop. Returning false and leaving recovery to the caller matches how the step methods already report failure. A try/finally clears the running flag in every exit path, including an exception thrown from the reader or from the listener. Exceptions are not caught. They pass straight through, as they do everywhere else in the wrapper.

Bad arguments return false before the reader is touched. That covers a null or empty firmware array and a packetSize of zero or less. A zero packet size would otherwise loop forever, because the slice end would never advance. An empty image would send boot and start with nothing to follow.

Here are two examples. A 130-byte image with packetSize 64 today requires the caller to issue six separate locked calls with the lock released between each. With the new method, one locked call sends packets of 64, 64 and 2 bytes. The slice end for the last packet is Math.min(128 + 64, 130) = 130. The listener sees (64, 130), (128, 130) and (130, 130), then uhfStopUpdate runs and its result is returned. A 128-byte image with packetSize 64 sends exactly two packets, and the listener sees (64, 128) and (128, 128), so there is no stray empty packet at the end.

To let other parts of an app know an update is under way without blocking on the monitor, I add a volatile boolean that is set when the method enters its try block and cleared in finally. A public isFirmwareUpdating() reads it. That getter is not synchronized, on purpose. A UI thread asking "is an update running" must not wait for the whole update to finish. I place it after isInventorying, in the part of the class whose comment says nothing there takes the wrapper lock, so that comment stays true.

The sized uhfJump2Boot(int) becomes synchronized so that it too waits while an update holds the lock. Callers see no change in results, only that the call may wait. Its comment and the comment on uhfStartUpdate need mending. The first now says both overloads lock and uhfJump2BootSTM32 does not. The second says the step methods still release the lock between separate calls, and that updateFirmware is the way to hold it across the sequence. The class header says no method except the one-argument killTag adds logic of its own. That becomes false, so the header names updateFirmware as the second exception.

The lock still only excludes synchronized methods. readData, writeData, setCW, setANT and the other unlocked calls can still reach the reader during an update, exactly as they can reach it during any locked call today. I state this in the method's doc rather than pretending the update is fully isolated. Making every method lock is a separate and much wider decision. The running flag gives callers a cheap way to hold such calls back themselves if they need to.

The existing step methods keep their signatures and behaviour, so the test sequence of uhfJump2Boot, uhfStartUpdate, uhfUpdating and uhfStopUpdate still compiles and gets the same results. The host class's setIPAndPort, init and free calls are unchanged, apart from waiting if an update is in progress on that wrapper. The only new import is java.util.Arrays for copyOfRange, from the standard library.

A test should pin down several things with a fake reader behind the wrapper. It should check the exact packet slices and listener values for a 130-byte image at 64, and that no empty packet is sent for an exact multiple. It should check that a false from uhfUpdating stops the run before uhfStopUpdate and returns false. It should check that null, empty and non-positive sizes return false without any reader call. It should check that isFirmwareUpdating is true inside the listener and false afterwards, including after an exception. Finally, it should start a second thread's free() during the update and confirm it completes only after uhfStopUpdate.

@@ -1,11 +1,13 @@
 /*
  * Gives callers a network-connected UHF RFID reader by forwarding every interface call to a
  * UhfNetworkReader that each instance builds in its constructor and keeps for its lifetime. Apart
- * from the one-argument killTag, which fills in default filter values, no method adds logic of its
- * own; arguments, return values and failures pass straight through, so the behaviour lives in the
- * reader. Many methods are synchronized on this wrapper, which stops two locked calls on the same
- * instance from overlapping. The rest call the reader with no lock and can run alongside them.
- * Because the lock is the wrapper object, two wrappers hold separate readers and separate locks.
+ * from the one-argument killTag, which fills in default filter values, and updateFirmware, which
+ * runs the boot, start, packet and stop steps of a firmware update as one locked operation, no
+ * method adds logic of its own; arguments, return values and failures pass straight through, so
+ * the behaviour lives in the reader. Many methods are synchronized on this wrapper, which stops
+ * two locked calls on the same instance from overlapping. The rest call the reader with no lock
+ * and can run alongside them. Because the lock is the wrapper object, two wrappers hold separate
+ * readers and separate locks.
  */
 package com.rscja.deviceapi;
 
@@ -27,6 +29,7 @@
 import com.rscja.team.qcom.deviceapi.UhfNetworkReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RFIDWithUHFUrxNetwork extends UhfBase implements IRFIDWithUHFUrxNetwork {
@@ -36,6 +39,25 @@
      * declared type is the interface, so the wrapper depends only on IRFIDWithUHFUrxNetwork.
      */
     private IRFIDWithUHFUrxNetwork reader = null;
+
+    /**
+     * True while updateFirmware is running on this wrapper. Volatile so that isFirmwareUpdating can
+     * read it from any thread without taking the wrapper lock.
+     */
+    private volatile boolean firmwareUpdating = false;
+
+    /**
+     * Receives progress from updateFirmware after each packet the reader accepts. It is called on
+     * the updating thread while the wrapper lock is held, so it should return quickly and must not
+     * wait for another thread that needs a locked call on this wrapper.
+     */
+    public interface FirmwareUpdateListener {
+        /**
+         * @param sentBytes  bytes accepted so far, reaching totalBytes with the last packet
+         * @param totalBytes length of the firmware array passed to updateFirmware
+         */
+        void onProgress(int sentBytes, int totalBytes);
+    }
 
     public RFIDWithUHFUrxNetwork(){
         // Each new wrapper creates its own reader with new, unlike the UART wrapper, which takes a
@@ -312,19 +334,20 @@
 
     @Override
     public synchronized boolean uhfJump2Boot() {
-        // Only the no-argument uhfJump2Boot takes the lock; the sized overload and
-        // uhfJump2BootSTM32 do not.
+        // Both uhfJump2Boot overloads take the lock, so neither can cut into a running
+        // updateFirmware; uhfJump2BootSTM32 does not.
         return reader.uhfJump2Boot();
     }
     @Override
-    public boolean uhfJump2Boot(int size) {
+    public synchronized boolean uhfJump2Boot(int size) {
         return reader.uhfJump2Boot(size);
     }
 
     @Override
     public synchronized boolean uhfStartUpdate() {
-        // Start, updating and stop each take the lock separately, so it is released between calls
-        // and another thread's locked call can run in the middle of a sequence.
+        // Called one by one, start, updating and stop each take the lock separately, so it is
+        // released between calls and another thread's locked call can run in the middle of such a
+        // sequence; updateFirmware holds the lock across the whole sequence instead.
         return reader.uhfStartUpdate();
     }
 
@@ -336,6 +359,49 @@
     @Override
     public synchronized boolean uhfStopUpdate() {
         return reader.uhfStopUpdate();
+    }
+
+    /**
+     * Runs a whole firmware update as one operation: uhfJump2Boot, uhfStartUpdate, then
+     * uhfUpdating for each packet of at most packetSize bytes in order, then uhfStopUpdate, whose
+     * result is returned. The wrapper lock is held from the first step to the last, so no other
+     * synchronized call on this wrapper can run between the steps; unsynchronized calls are not
+     * held back. The first step that returns false ends the run with false and no later step is
+     * sent, so uhfStopUpdate is only called after every packet was accepted. Returns false without
+     * contacting the reader when firmware is null or empty or packetSize is not positive.
+     *
+     * @param firmware   the complete firmware image
+     * @param packetSize largest number of bytes sent in one uhfUpdating call
+     * @param listener   told after each accepted packet, may be null
+     */
+    public synchronized boolean updateFirmware(byte[] firmware, int packetSize, FirmwareUpdateListener listener) {
+        if (firmware == null || firmware.length == 0 || packetSize <= 0) {
+            return false;
+        }
+        firmwareUpdating = true;
+        try {
+            if (!reader.uhfJump2Boot()) {
+                return false;
+            }
+            if (!reader.uhfStartUpdate()) {
+                return false;
+            }
+            int total = firmware.length;
+            int sent = 0;
+            while (sent < total) {
+                int end = Math.min(sent + packetSize, total);
+                if (!reader.uhfUpdating(Arrays.copyOfRange(firmware, sent, end))) {
+                    return false;
+                }
+                sent = end;
+                if (listener != null) {
+                    listener.onProgress(sent, total);
+                }
+            }
+            return reader.uhfStopUpdate();
+        } finally {
+            firmwareUpdating = false;
+        }
     }
 
     @Override
@@ -484,6 +550,14 @@
         return reader.isInventorying();
     }
 
+    /**
+     * Reports whether updateFirmware is running on this wrapper. Reads a volatile flag and takes
+     * no lock, so it answers at once even from a thread that would wait on a locked call.
+     */
+    public boolean isFirmwareUpdating() {
+        return firmwareUpdating;
+    }
+
     //设置实时上报
     @Override
     public void setInventoryCallback(IUHFInventoryCallback inventoryCallback){
